sortIntoBins works out the bin by dividing by a rounded bin width, so a value exactly on a bin's lower edge can land in the bin below. For example, 0.3 with ten bins over 0..1 is counted in bin 2. A value just under max could even index past the last bin. Each in-range value should be counted in the bin whose edges, as documented, actually hold it.

Today sortIntoBins computes `width = (max - min) / numBins` once. For each in-range value it takes `(int) ((x - min) / width)` as the bin. Both steps round. The quotient can come out a hair below an integer when x sits exactly on an edge. Take nums = {0.3}, numBins = 10, min = 0, max = 1: width is 0.1, 0.3 / 0.1 evaluates to 2.9999999999999996, and the value is counted in bin 2. The javadoc says a value on a bin's lower edge belongs to that bin, and 0.3 is the lower edge of bin 3. The same rounding can push the quotient up as well. A value just below max could then truncate to numBins and throw ArrayIndexOutOfBoundsException, even though the range check admitted it.

A different division formula is not enough on its own. Any single floating-point expression can still round across an edge for some inputs. Instead I keep the division as a first guess and then correct it against the edges. I define edge i as `min + (max - min) * i / numBins`, with the division done last so that exact cases such as 3.0 / 10 round to the nearest double, here 0.3. Computing edges as `min + i * width` would not help: 3 * 0.1 is 0.30000000000000004, which still puts 0.3 below edge 3. The guess is clamped to numBins - 1. It then steps down while x is below its lower edge, and up while x reaches the next edge. This lives in a small private helper, so the loop in sortIntoBins stays a one-liner and no longer needs the width local.

The adjustment loops run at most a step or two, because the guess is off only by rounding. The index never goes below 0, since x >= min is checked first and the loops stop at 0 and numBins - 1. Values below min, or at or above max, are still skipped by the unchanged condition. With numBins of 0 the result is still an empty array, and a counted value still throws as it does now.

With the new code, {0.3} over 10 bins of 0..1 gives index guess 2, then 0.3 >= edge 3 (0.3) moves it to 3, and 0.3 < 0.4 stops it there. A test should pin that case, plus a value at nextDown(max) landing in the last bin. The existing whole-number bin checks should still give the same counts.

@@ -35,10 +35,9 @@
      */
     public static int[] sortIntoBins(double[] nums, int numBins, double min, double max) {
         int[] bins = new int[numBins];
-        double width = (max - min) / numBins;
         for (double x : nums) {
             if (x >= min && x < max) {
-                bins[(int) ((x - min) / width)]++;
+                bins[binIndex(x, numBins, min, max)]++;
             }
         }
         return bins;
@@ -127,6 +126,24 @@
         return result;
     }
 
+    // Returns the bin of x, which must lie in min..max, with bin i covering binEdge(i) up to but
+    // not including binEdge(i + 1). The division only guesses, as it can round across an edge.
+    private static int binIndex(double x, int numBins, double min, double max) {
+        int index = Math.min((int) ((x - min) / ((max - min) / numBins)), numBins - 1);
+        while (index > 0 && x < binEdge(index, numBins, min, max)) {
+            index--;
+        }
+        while (index < numBins - 1 && x >= binEdge(index + 1, numBins, min, max)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the lower edge of bin i, dividing last so that exact edges come out exact.
+    private static double binEdge(int i, int numBins, double min, double max) {
+        return min + (max - min) * i / numBins;
+    }
+
     // Moves every element n places to the right, or left when n is negative, filling with 0.
     // n is a long so that negating Integer.MIN_VALUE does not overflow.
     private static void shift(int[] arr, long n) {
